The numeric input filter cases only ever type or paste at the very end of the field, always with the whole source and always with limits (3, 2). A filter that glued the source onto the end of the field, ignored a selection, or had three and two built in would still pass every case. In practice users move the cursor, select text and paste, so the test should show that the text after the edit is judged at the real position, over the real selection and source range, against the limits the filter is given.

The filter test builds a DigitInputFilter with (3, 2) and makes five calls to filter. It pastes 1234 into an empty field, types 5 after 12, after 1.5, after 123 and after 1.55. In every call the source range is the whole source and dstart equals dend equals the length of dest. The comment above these calls says the filter judges the text after the edit, and that is the behaviour the screens depend on. But none of the five calls can tell whether the filter really applies the InputFilter contract, which replaces dest from dstart to dend with source from start to end. They would pass just as well if the filter simply appended the source to the end of dest.

That gap matters for a numeric field in a driver screen. A user who puts the cursor in front of 1.55 and types 5 means to enter 51.55. A filter that builds "dest plus source" sees 1.555 and rejects a valid entry. The opposite mistake is just as easy to make: typing 9 between the 1 and the 2 of 123.5 gives 1923.5, but an appending filter sees 123.59, accepts it, and lets four whole digits through. The current cases miss both mistakes.

The same holds for selections. When dstart is less than dend, the selected characters are replaced. Selecting all of 123 and typing 9 leaves just 9. A filter that ignores dend would see 1239 or 9123 and wrongly reject it. Every present case uses a collapsed cursor, so this is never exercised.

It also holds for the source range. Android can call a filter with start greater than 0 or end less than the source length. Only that slice is inserted. All present cases pass 0 and the full length, so a filter that read the whole source would still pass.

The last weakness is the limits. Every case uses (3, 2), so a filter that ignored its constructor arguments and hard-coded three whole digits and two decimals would pass everything.

I am keeping the existing method and its five assertions as they are. They still pin the end-of-field behaviour, which is the common case. I am only adding a note to its middle comment that these cases all type at the end of the field, so the reader knows where the position cases live. Around it I am adding four focused tests: one for the cursor position, one for the selection, one for the source range, and one for different limits. Separate methods give each failure a name that says which part of the contract broke. A long list of extra asserts in one method would stop at the first failure and hide the others.

I chose every new case so that the correct result differs from what a naive filter would produce, or at least pins a boundary the old cases did not reach. I used the stated rule: at most three digits before the point and two after for (3, 2). Null means keep the edit and "" means drop it, as the existing comment says.

For the cursor, a 5 at position 0 of 1.55 gives 51.55. That has two whole digits and two decimals, so it is kept (null), where appending would give 1.555 and drop it. A 4 at position 1 of 1.55 gives 14.55, also kept, where appending gives 1.554. A 9 at position 1 of 123.5 gives 1923.5, which is dropped (""), where appending gives 123.59 and keeps it. A 7 at position 3 of 12.34, just after the point, gives 12.734 with three decimals, so it is dropped.

For the selection, typing 9 over the range 0 to 3 of 123 gives 9, which is kept. Pasting 12 over the range 2 to 4 of 1.55 gives 1.12, which is kept. Pasting 987 over the range 0 to 2 of 12.5 gives 987.5, which is kept, where appending gives 12.5987. Pasting 678 over the range 3 to 4 of 12.5 gives 12.678, which is dropped. Pasting 88 over the range 1 to 2 of 999 gives 9889, which is dropped. Typing 3 over the point of 12.5, the range 2 to 3, gives 1235. That is four whole digits, so it is dropped, even though 12.53 would have fitted. This last case also shows that removing the point makes the digits count as whole again.

For the source range, source 1234 with start 3 and end 4 puts only the 4 after 12, giving 124, which is kept. The whole source would give 121234. Source 5555 with start 1 and end 3 puts 55 after "1.", giving 1.55, which is kept. Source 1234 with start 1 and end 3 gives 1223, which is still dropped. One case combines a source slice with a selection: 56 taken from 4567 replaces the 1 of 1.5, giving 56.5, which is kept.

For the limits, I use (2, 3), which swaps the two numbers. Now 12 plus 3 gives 123 and is dropped, while 1.23 plus 4 gives 1.234 and is kept. Under (3, 2) both results would flip. 1.234 plus 5 is dropped for four decimals. A 9 in front of 1.234 gives 91.234, which is kept. That case also checks cursor handling under the other limits.

I avoid deletions, meaning an empty source. For a deletion, returning "" and returning null both leave the field the same, so pinning one of them would fix a detail the contract does not decide. I also avoid a point typed at the very front of the field, because whether ".12" counts as a valid partial entry is a design choice the stated rule does not settle.

I am also widening the class comment, because it lists what each test drives. Saying only "the numeric input filter" no longer describes typing, pasting and replacing a selection anywhere in the field.

Nothing outside the test file changes, and no other test is touched. If DigitInputFilter currently builds its candidate text by appending, the new cursor, selection and source-range tests will fail. That is exactly the weakness they are meant to expose, and the fix would then belong in the filter, not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helpers the screens rely on, each test driving one part directly under
- * Robolectric: the SAX device-list handler, the encryption helper, the numeric input filter, the
- * support-answer parser, the drawn button, the Global message handler, BLE connection by stored
+ * Robolectric: the SAX device-list handler, the encryption helper, the numeric input filter
+ * (typed, pasted and replacing a selection anywhere in the field), the support-answer parser, the
+ * drawn button, the Global message handler, BLE connection by stored
  * MAC, the confirm and summary screens, and Global's counters and stored data. Most assertions pin
  * a concrete value, so each expected string or number records what the part gives for that input.
  */
@@ -112,13 +113,79 @@
         DigitInputFilter filter = new DigitInputFilter(3, 2);
         assertEquals("", filter.filter("1234", 0, 4, new SpannableString(""), 0, 0));
         // The filter judges the text after the edit: 12 plus 5 gives 125, and 1.5 plus 5 gives
-        // 1.55, both within limits.
+        // 1.55, both within limits. These cases all type at the end of the field with the whole
+        // source; the tests after this one move the cursor, select and slice the source.
         assertNull(filter.filter("5", 0, 1, new SpannableString("12"), 2, 2));
         assertNull(filter.filter("5", 0, 1, new SpannableString("1.5"), 3, 3));
         // 123 plus 5 gives four whole digits and 1.55 plus 5 gives three decimals, so both edits
         // are dropped, as is pasting 1234 into an empty field.
         assertEquals("", filter.filter("5", 0, 1, new SpannableString("123"), 3, 3));
         assertEquals("", filter.filter("5", 0, 1, new SpannableString("1.55"), 4, 4));
+    }
+
+    @Test
+    public void digitFilterInsertsAtTheCursor() {
+        // dstart..dend is where the source lands, so a typed digit is judged where the cursor
+        // stands rather than after the last character of the field.
+        DigitInputFilter filter = new DigitInputFilter(3, 2);
+        // A 5 in front of 1.55 gives 51.55, which fits, although 1.555 would not; a 4 between
+        // the 1 and the point of 1.55 gives 14.55, which fits, although 1.554 would not.
+        assertNull(filter.filter("5", 0, 1, new SpannableString("1.55"), 0, 0));
+        assertNull(filter.filter("4", 0, 1, new SpannableString("1.55"), 1, 1));
+        // A 9 between the 1 and the 2 of 123.5 gives 1923.5, four whole digits, although 123.59
+        // would fit.
+        assertEquals("", filter.filter("9", 0, 1, new SpannableString("123.5"), 1, 1));
+        // A 7 right after the point of 12.34 gives 12.734, three decimals.
+        assertEquals("", filter.filter("7", 0, 1, new SpannableString("12.34"), 3, 3));
+    }
+
+    @Test
+    public void digitFilterReplacesTheSelection() {
+        // With dstart before dend the source replaces the selected characters, which then no
+        // longer count.
+        DigitInputFilter filter = new DigitInputFilter(3, 2);
+        // Selecting all of 123 and typing 9 leaves 9, and selecting the 55 of 1.55 and pasting 12
+        // gives 1.12; both fit, although 1239 and 1.5512 would not.
+        assertNull(filter.filter("9", 0, 1, new SpannableString("123"), 0, 3));
+        assertNull(filter.filter("12", 0, 2, new SpannableString("1.55"), 2, 4));
+        // Selecting the 12 of 12.5 and pasting 987 gives 987.5, which still fits.
+        assertNull(filter.filter("987", 0, 3, new SpannableString("12.5"), 0, 2));
+        // Replacing the 5 of 12.5 with 678 gives 12.678, three decimals, and replacing the middle
+        // 9 of 999 with 88 gives 9889, four whole digits; both are dropped.
+        assertEquals("", filter.filter("678", 0, 3, new SpannableString("12.5"), 3, 4));
+        assertEquals("", filter.filter("88", 0, 2, new SpannableString("999"), 1, 2));
+        // Typing 3 over the point of 12.5 gives 1235, four whole digits, although 12.53 would fit.
+        assertEquals("", filter.filter("3", 0, 1, new SpannableString("12.5"), 2, 3));
+    }
+
+    @Test
+    public void digitFilterTakesOnlyTheSourceRange() {
+        // Only source[start, end) is inserted, so characters of the source outside that range
+        // do not count.
+        DigitInputFilter filter = new DigitInputFilter(3, 2);
+        // The 4 out of 1234 after 12 gives 124, and the 55 out of 5555 after 1. gives 1.55; both
+        // fit, although the whole source would not.
+        assertNull(filter.filter("1234", 3, 4, new SpannableString("12"), 2, 2));
+        assertNull(filter.filter("5555", 1, 3, new SpannableString("1."), 2, 2));
+        // The 23 out of 1234 after 12 gives 1223, four whole digits, so it is still dropped.
+        assertEquals("", filter.filter("1234", 1, 3, new SpannableString("12"), 2, 2));
+        // Source range and selection together: the 56 out of 4567 over the 1 of 1.5 gives 56.5.
+        assertNull(filter.filter("4567", 1, 3, new SpannableString("1.5"), 0, 1));
+    }
+
+    @Test
+    public void digitFilterUsesTheLimitsItIsGiven() {
+        // With (2, 3) the limits swap places with the cases above, so a filter that kept three
+        // whole digits and two decimals whatever it was given would fail here.
+        DigitInputFilter filter = new DigitInputFilter(2, 3);
+        // 12 plus 3 gives 123, three whole digits, so it is dropped; 1.23 plus 4 gives 1.234,
+        // three decimals, which now fits.
+        assertEquals("", filter.filter("3", 0, 1, new SpannableString("12"), 2, 2));
+        assertNull(filter.filter("4", 0, 1, new SpannableString("1.23"), 4, 4));
+        // 1.234 plus 5 gives four decimals and is dropped; a 9 in front of 1.234 gives 91.234,
+        // which fits.
+        assertEquals("", filter.filter("5", 0, 1, new SpannableString("1.234"), 5, 5));
+        assertNull(filter.filter("9", 0, 1, new SpannableString("1.234"), 0, 0));
     }
 
     @Test
